Removing several reverse proxy descriptors from one server today means one call per name, and each call commits separately. If the third of five fails, for instance on its tag check, the first two are already gone. We want to hand over a group of names and have all of them removed or none. A name listed twice should count once, and single-name removal should keep working as it does.

At present remove takes exactly one name. It opens a connection, turns auto-commit off, runs verifyTags, deletes the descriptor row, calls removeTags and commits. That is a sound transaction for one descriptor, but its boundary is the single name. A caller with a selection of names has to loop, so there are as many transactions as names, and a failure partway leaves the selection half removed with nothing to undo the earlier commits.

The transaction has to cover the whole group, so the loop belongs between setAutoCommit(false) and commit. I add removeByNames, which takes the names as a list, and let remove delegate to it with a singleton list. That keeps one copy of the verify, delete and untag sequence. The other route is to verify every name first and then call the existing remove for each, but that still commits per name, so a database error or a tag change in between can leave a partial result. The delete statement is prepared once and both of its parameters are set again for each name.

Take the names "a" and "b" with a tag filter that "a" satisfies and "b" does not, where verifyTags presumably throws. With two calls to the present remove, the first commits and "a" is gone, then the second fails and "b" stays. With removeByNames, "a" is deleted inside the open transaction, the check on "b" throws, and nothing is committed, so both survive. For a single name such as "a", remove runs the same verification, deletion, tag removal and commit as before, and failures still go through WrappedException.wrap.

Two details need care. The present code simply closes the connection after a failure, and JDBC leaves the fate of an open transaction on close to the implementation. With several deletions pending I don't want to lean on that, so the catch block rolls back explicitly before wrapping. The rollback swallows its own exception so that the original failure is the one reported, and it tolerates a null connection in case getConnection itself failed. The other detail is a repeated name: after the first pass its tags are gone, so a second verifyTags would probably reject it and sink the whole group. Iterating over a LinkedHashSet drops repeats and keeps the given order.

An empty list deletes nothing and just commits. A name with no matching row is not treated specially, because the result of executeUpdate is ignored now and stays ignored; whether verifyTags objects to such a name still has to be checked. A test should pin down that a group whose last name fails the tag check leaves every descriptor and its tags in place, that a valid group disappears completely, that a duplicated name succeeds when tags are given, and that remove with one name still behaves as it does today.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -368,19 +370,28 @@
 
 	@Override
 	public void remove(String serverId, String name, String... tags) throws WrappedException {
+		removeByNames(serverId, Collections.singletonList(name), tags);
+	}
+
+	// Removes all the named descriptors of a server in one transaction: either every one of them goes or none does.
+	public void removeByNames(String serverId, List<String> names, String... tags) throws WrappedException {
 		Connection connection = null;
 		PreparedStatement deleteDesc = null;
 		try {
 			connection = getConnection();
 			connection.setAutoCommit(false);
-			tagRepository.verifyTags(serverId, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, tags, connection);
 			deleteDesc = connection.prepareStatement(strings[18]);
-			deleteDesc.setString(1, name);
-			deleteDesc.setString(2, serverId);
-			deleteDesc.executeUpdate();
-			tagRepository.removeTags(serverId, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, connection);
+			// A repeated name must not be verified again once its tags are gone.
+			for (String name : new LinkedHashSet<>(names)) {
+				tagRepository.verifyTags(serverId, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, tags, connection);
+				deleteDesc.setString(1, name);
+				deleteDesc.setString(2, serverId);
+				deleteDesc.executeUpdate();
+				tagRepository.removeTags(serverId, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, connection);
+			}
 			connection.commit();
 		} catch (Throwable e) {
+			rollbackQuietly(connection);
 			throw WrappedException.wrap(e);
 		} finally {
 			ResourceUtils.closeQuietly(deleteDesc, connection);
@@ -451,6 +462,17 @@
 			throw WrappedException.wrap(e);
 		} finally {
 			ResourceUtils.closeQuietly(rs, statement);
+		}
+	}
+
+	private void rollbackQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (Exception e) {
+			// The failure that led to the rollback is the one to report.
 		}
 	}
 
